Once a request fails, the forecast screen hides the list and shows the no-network placeholder. After that there is no way back. Pull-to-refresh lives on the list that was just hidden, and nothing restores the list, so the user has to leave the screen and reopen it to try again.

The placeholder should work as a retry button. Tapping it should bring the list back with the loading spinner running and send the same forecast request again. A later successful response should always end the error state. If the retry also fails, the placeholder should come back with the spinner stopped.

Today the screen loads forecasts in two places. `initView` sends `mPresenter.hotspotResult(4,1,"","")` once, and `onRefresh` sends the same call whenever the user pulls the list down. When the presenter reports a failure through `OnError`, the activity calls the base implementation and then sets `mSwipeRefreshLayout` to `View.GONE` and `noNetWork` to `View.VISIBLE`. That is the whole error handling.

The trouble is where pull-to-refresh lives. The refresh gesture belongs to `mSwipeRefreshLayout`, and that is the view `OnError` hides. Once it is gone, `onRefresh` can no longer fire. Nothing in `hotspotResultSuccess` or the refresh path sets the list back to visible either. Concretely, suppose the first request in `initView` fails. The user gets the `noNetWork` placeholder for good. The only way out is to back out of the screen and reopen it from the home fragment, which starts the activity fresh.

I want the placeholder itself to be the way out. The most natural control is the `noNetWork` view, since it is what the user is looking at after a failure. It is a `LinearLayout` bound by ButterKnife, so it takes a click listener without any layout change. I'll have the activity implement `View.OnClickListener` next to the other listener interfaces it already implements: the adapter's `OnItemClickListener` and `SwipeRefreshLayout.OnRefreshListener`. That keeps the existing style of passing `this` to listeners. Adding an interface is compatible with the two outside uses of the class, which start it by class literal and inject its adapter.

I considered an anonymous listener built in `initView`. It would work, but the class already routes its other callbacks through overridden methods, so an `onClick` override fits better. I'll check the view id in `onClick`, so the method stays correct if another view is later wired to it.

A tap does three things. It swaps the list back in place of the placeholder. It turns the `SwipeRefreshLayout` spinner on, so the user sees the tap was taken. Then it sends the forecast request again.

I prefer showing the list right away over leaving the placeholder up until data arrives. Otherwise the tap would show no feedback at all, and the user might tap repeatedly. With the placeholder gone after the first tap, repeated taps cannot stack up duplicate requests, so no extra in-flight flag is needed.

If the retry fails, `OnError` runs again, hides the list and shows the placeholder. The user can simply tap again.

The request call is now made from three places: `initView`, `onRefresh` and the retry. Copying the literal arguments `4,1,"",""` a third time invites them to drift apart. I'll move the call into one private method and have all three use it. The arguments stay exactly as they are. Their meaning belongs to the presenter and probably to the server, and this change has no business renaming or reinterpreting them. The comment in `initView`, which says the initial request is the same one `onRefresh` sends, still holds. I'll reword it to say the request is shared with the retry as well.

Swapping the views back goes into its own small method too. It sets `noNetWork` to `GONE` and `mSwipeRefreshLayout` to `VISIBLE` unconditionally. Setting a view to the visibility it already has is harmless, so no state check is needed.

Besides the tap, `hotspotResultSuccess` calls this method at its start. Any successful response then ends the error state, whatever triggered the request. I call it before the `mArticle != null` check on purpose. Even a success that carries no article means the network is fine, and the list showing its current rows is the right result. The existing comment says a null `mArticle` leaves the list with its current rows, and that stays true.

`OnError` needs one more line: `mSwipeRefreshLayout.setRefreshing(false)`. The retry turns the spinner on. Without this call, a failed retry would leave the spinner running inside a hidden layout, and it would still be spinning the next time the list reappeared. `showFaild` already stops the spinner the same way, so this matches the class's own handling. The base `OnError` may already do something similar, but calling `setRefreshing(false)` twice is harmless.

On the success path, I expect the base class's `setLoadDataResult` to stop the spinner, since it is handed `mSwipeRefreshLayout`. That is probably how pull-to-refresh stops today, but it still has to be checked. The presenter probably also calls `showLoading`, which turns the spinner on; in that case turning it on in the tap is redundant but harmless.

Two examples. First, the initial request fails. Today the user sees `noNetWork` and nothing else, and a tap does nothing. After the change, a tap hides `noNetWork`, shows the list with the spinner on, and calls `hotspotResult(4,1,"","")`. If the response carries five forecast rows, `hotspotResultSuccess` keeps the list visible, writes the forecast time into `headTime` and hands the five rows to `setLoadDataResult`. Second, the retry fails again. `OnError` hides the list, stops the spinner and shows `noNetWork`, and the user can tap once more.

The header Runnable is left alone. `onRefresh` still shows `tvHeadView` and posts `mRunable` at 100 ms, which hides it after the count reaches 3. The retry path does not show the header, because it is not a pull gesture and the header's purpose there is the refresh feedback. The top-of-file comment describes the error behaviour as a one-way swap, so I'll extend it to mention the tap-to-retry. The field gets a short Javadoc saying what tapping it does.

A test should pin down the following. After `OnError`, the list is gone and the placeholder is visible and not refreshing. A click on the `noNetWork` view makes the list visible again, sets refreshing, and issues exactly one `hotspotResult(4,1,"","")` call. A following `hotspotResultSuccess` leaves the list visible, including when `mArticle` is null. A second `OnError` restores the placeholder. Initial load and pull-to-refresh should each still send the same single request as before.

@@ -4,7 +4,8 @@
  * hotspotResultSuccess puts the forecast time in the header and fills the list, and tapping a row
  * opens HotArticleDetailsActivity. Each refresh requests the data again and shows the header bar,
  * which a Handler-driven Runnable hides about 400 ms later. A network error swaps the list for the
- * noNetWork view.
+ * noNetWork view; tapping that view brings the list back with the spinner running and requests the
+ * data again, and any later successful response keeps the list in place.
  */
 package com.solrirex.varysandroid.ui.home.ui;
 
@@ -41,8 +42,12 @@
  */
 public class HotForecastActivity extends BaseActivity<HotForecastPresenter>
         implements HotForecastContract.View, BaseQuickAdapter.OnItemClickListener,
-        SwipeRefreshLayout.OnRefreshListener{
-
+        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
+
+    /**
+     * Shown in place of the list after OnError. Tapping it retries the forecast request, since
+     * pull-to-refresh is unreachable while the list is hidden.
+     */
     @BindView(R.id.noNetWork)
     LinearLayout noNetWork;
     @BindView(R.id.common_toolbar)
@@ -88,17 +93,22 @@
         adapter.setOnItemClickListener(this);
         hotRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The error placeholder doubles as a retry button; see onClick.
+        noNetWork.setOnClickListener(this);
         // Inflated without a parent, so the root layout params of no_more_layout are not applied;
         // as an adapter footer it sits below all rows.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.no_more_layout,null);
         adapter.addFooterView(view);
-        // The same request onRefresh sends, issued once when the screen opens.
-        mPresenter.hotspotResult(4,1,"","");
+        // The same request onRefresh and the retry tap send, issued once when the screen opens.
+        loadForecast();
 
     }
 
     @Override
     public void hotspotResultSuccess(HotspotResultBean.DataBean mArticle, int loadType) {
+        // Any successful response ends the error state, so the list replaces the noNetWork view
+        // even when mArticle carries nothing to show.
+        showForecastList();
         if (mArticle != null) {
             // Forecast time and list both come from resultData; a null mArticle is ignored and the
             // list keeps its current rows.
@@ -145,7 +155,9 @@
     @Override
     public void OnError() {
         super.OnError();
-        // On error the list is hidden and the noNetWork view is shown in its place.
+        // On error the list is hidden and the noNetWork view is shown in its place. The spinner
+        // a retry tap started is stopped so it is not still running when the list comes back.
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         noNetWork.setVisibility(View.VISIBLE);
     }
@@ -178,9 +190,36 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.hotspotResult(4,1,"","");
+        loadForecast();
         // The header appears at once; the Runnable chain posted next hides it again.
         tvHeadView.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunable, 100);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.noNetWork) {
+            // Swap back to the list with the spinner running, then ask for the data again. The
+            // placeholder is gone after the first tap, so taps cannot stack up requests; a second
+            // failure lands in OnError and shows the noNetWork view once more.
+            showForecastList();
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadForecast();
+        }
+    }
+
+    /**
+     * Sends the forecast request shared by the first load, pull-to-refresh and the retry tap.
+     */
+    private void loadForecast() {
+        mPresenter.hotspotResult(4,1,"","");
+    }
+
+    /**
+     * Puts the list back in place of the noNetWork view. Harmless when the list already shows.
+     */
+    private void showForecastList() {
+        noNetWork.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
